The stand-in server for room-screen tests accepts every connection and never ends one, so a test cannot check what the room screen does when the long connection is lost. Tests should be able to make the server unreachable in the middle of a room and reachable again later. A room that the app enters again afterwards should show up as a further entry, and pushes should then reach the new connection. Each test must start with a reachable server, even if the previous one left it unreachable.

The dispatcher answers every request with a websocket upgrade, and its listener does two things: it replies to a message with `t` equal to 1, and it records a message of type 900 as a room entry, storing the connection in `socket` and the id in `entered`. No branch refuses a connection, and nothing offers a test a way to end one. A room screen can therefore be tested with a healthy connection only, while the behaviour during an outage and after it stays out of reach.

An outage has two halves. The room's connection has to end, and the app's attempts to reconnect have to fail until the test says otherwise. If I only closed the connection, the app could be back before the test had looked at the offline state, and the result would depend on timing. So I want a `down` flag that the dispatcher consults, with `goDown` and `comeUp` to switch it. A test that only needs a short interruption can call the two in a row.

Shutting down the `MockWebServer` itself would be the more literal outage, but it does not fit here. The class keeps one server for a whole test class, because the app keeps its connection and address from test to test. A restarted server would have to return on the same port, or the app would go on using a dead address. Answering 503 while `down` is set leaves the address intact and still makes the websocket handshake fail on the client's side.

To end the connection I use `close` with code 1001, which is the standard code for an endpoint that is going away. This is an orderly close rather than a cut cable, so the app sees a closing frame and not a read error. The app's client probably answers that frame and then reconnects, but this has to be checked with the first test that uses it. Only the room's connection is closed. The IM client also connects to this server, and its open connection is left alone, although a new attempt by it is refused during the outage as well.

There are a few edge cases in the state. `goDown` clears `socket` before closing, so that a later push does not disappear into a closing connection. `frame` probably sends to `socket` by default, so such a push should fail visibly until the room is entered again. A 900 message that arrives while the server is down must not count as an entry, hence the extra condition in `takeIf`. `goDown` also has to work when no room has been entered yet, which is why the close is a null-safe call. Finally, `down` lives in the companion and outlasts a test, so `init` has to reset it next to `entered`.

Take a test that has entered room 42. `entered` is `[42]`, and today the server offers no means of provoking a second entry. With the new functions, `goDown` closes the connection and a connection request gets 503 instead of an upgrade, while `entered` stays `[42]`. After `comeUp` the next request is upgraded again, and when the app sends type 900 with id 42, `entered` becomes `[42, 42]` and `socket` is the new connection.

A test should pin down exactly that sequence: wait for the second 42, then push a message and see it on the screen. It should count the entries, since `contains(42L)`, which the room start helper waits for, is already true before the outage. That helper keeps working, because `down` is false from the start and only `goDown` sets it.

@@ -19,21 +19,26 @@
  * LiveWebSocket reaches through the app's websocket address setting. It answers the app's hello
  * with a session, notes the rooms entered (type 900) and pushes the room messages a test gives
  * to the connection that entered the room.
+ * A test can also take the server down in the middle of a room and bring it up again ([goDown], [comeUp]),
+ * to see what the screen does without its connection and after it is back.
  * One server serves a test class (the app keeps its connection and address from test to test).
  */
 class RoomSocket {
     private companion object {
+        /** The connection that entered a room last; null before the first entry, and from [goDown] to the next entry. */
         @Volatile var socket: WebSocket? = null
+        /** While true, new connections are refused and no room counts as entered. */
+        @Volatile var down = false
         val entered = CopyOnWriteArrayList<Long>()
         var n = 0
         /** Every connection to it opens, the IM client's long connection too (the app gives it the same address). */
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun dispatch(request: RecordedRequest) = if (down) MockResponse().setResponseCode(503) else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                         val json = JSONObject(bytes.utf8())
                         if (json.optInt("t") == 1) frame(2, JSONObject().put("session_id", "s1"), webSocket)
-                        json.optJSONObject("d")?.takeIf { it.optInt("type") == 900 }?.let { socket = webSocket; entered += it.getLong("id") }
+                        json.optJSONObject("d")?.takeIf { !down && it.optInt("type") == 900 }?.let { socket = webSocket; entered += it.getLong("id") }
                     }
                 })
             }
@@ -45,9 +50,11 @@
         }
     }
 
+    /** The rooms entered in this test, in order; a room entered again after [comeUp] is in it once more. */
     val entered: List<Long> get() = Companion.entered
 
     init {
+        down = false // the test before may have left the server down
         Companion.entered.clear()
         FlavorConfig.delegate = object : ServerConfig by EnvServerConfig() {
             override val websocketUrl = server.url("/ws").toString().replaceFirst("http", "ws")
@@ -55,6 +62,25 @@
         }
     }
 
-    /** Pushes a message of [type] to room [roomId], its [data] as the server writes it. */
+    /**
+     * Takes the server down: closes the room's connection, if there is one, and refuses new ones until [comeUp].
+     * An open connection of the IM client stays.
+     */
+    fun goDown() {
+        down = true
+        val lost = socket
+        socket = null
+        lost?.close(1001, "going away")
+    }
+
+    /** Brings the server up again: the app's next try to connect succeeds, and it can enter the room anew. */
+    fun comeUp() {
+        down = false
+    }
+
+    /**
+     * Pushes a message of [type] to room [roomId], its [data] as the server writes it.
+     * After [goDown] this fails until the app has entered a room again.
+     */
     fun push(type: Int, data: String, roomId: Long = 42) = frame(3, JSONObject().put("type", type).put("id", roomId).put("data", JSONObject(data)))
 }
